When the player controls are showing, the on-screen subtitle message keeps the same small padding as when they are hidden. The controls, the overlay layer and the panels are all drawn after it in the same Box, so while the controls are up they can sit on top of the text and hide it. That is exactly when a viewer is most likely to be reading it. Subtitles should move clear of the controls while they are visible and return to their usual place once the controls hide. Nothing should change while the controls are hidden.

Right now `PlayerScreen` emits the subtitle message right after the video surface, inside a replace group keyed on whether `savedState` is null. It calls `SubtitleText(savedState, cs, dirtyFull >> 15 & 0xe)`, and that function draws the text through `ComposeWidgets.TextLabel` with `LayoutHelpers.padding(Modifier.Companion, 8.0F)`, which gives 8 on every side. `PlayerControls` comes a few lines later, followed by the overlay layer, the error panel and the other boxes. The file's own comment says the Box stacks its children in emission order, so all of these paint over the subtitle. Whether the controls are visible is already known in this code. `controlsVisibleNow` is read from `controlsStateRef` and passed to `PlayerControls`, but the subtitle never uses it.

What I want is for the subtitle to get extra bottom padding while the controls are visible, so the line is pushed up above the control strip. That only helps if the subtitle sits against the bottom of the root Box. Subtitles normally do, and the Box's `Alignment.DEFAULT_ALIGNMENT` probably places it there, but I still have to confirm that on a device. When the controls hide, the padding should go back to 8 all round, which looks exactly like today.

I considered two other approaches and rejected both. Hiding the subtitle while the controls are up is simpler, but the viewer would lose text they are trying to read. Reordering the Box so the subtitle is emitted after the controls would keep the text on top, but then the text would cover the buttons, and moving emissions around also disturbs the group structure this screen is careful to keep stable. Changing padding leaves the emission order and the replace groups as they are.

The existing three-argument `SubtitleText` is public, and its restart path goes through `ComposableRestartAction(styledText, changedFlags, 4)`, which probably calls back into that exact signature. So I leave that function untouched and add a four-argument overload that takes a `raised` boolean. The overload follows the same restart-group pattern with its own group key. The message keeps slot bits 1 to 3, and `raised` gets bits 4 to 6, which are set to 32 when it changed or 16 when it did not. The skip test becomes `(dirty & 0x13) != 0x12`, which extends the old `(dirty & 3) != 2` check to also require the unchanged bit of the new slot.

The modifier is now built inside the body. When `raised` is false it is `paddingWithDefaults(Modifier.Companion, 8, 8, 8, 8, 0)`. When `raised` is true it uses a bottom value from a new constant, `SUBTITLE_RAISED_PADDING`, set to 96. A mask of 0 means all four values are given explicitly. Because the modifier is no longer a shared static value, the flags passed to `TextLabel` drop the 0x30 "static" mark on its second slot, so 432 becomes 384. The third slot keeps 0x180.

The new overload cannot reuse `ComposableRestartAction`, because that class has no field for the boolean and I do not want to touch it. For this overload I register a lambda with `updateScope` instead. It re-invokes `SubtitleText(styledText, raised, composer, changedFlags | 1)` and returns `kotlin.Unit.INSTANCE`. Setting bit 0 forces execution, which a restart needs. The existing restart action probably does the same internally. I write the fully qualified name, the same way the file already refers to `kotlin.jvm.functions` types.

In `PlayerScreen`, the `controlsVisibleNow` read moves up from just after the subtitle block to just before it, so both the subtitle and `PlayerControls` use the same value. Reading a snapshot state this early adds no remembered slot and no group, so the slot order the header comment insists on stays intact. The call becomes `SubtitleText(savedState, controlsVisibleNow, cs, dirtyFull >> 15 & 0xe)`. The `raised` slot is left at 0, so the callee asks the composer whether it changed. The `null` branch with key 644981934 stays as it is.

Here are two examples. Suppose the controls are visible and `savedState` holds a message that changed since the last composition. Its slot at bits 16 to 18 holds 4 (131072), and `>> 15 & 0xe` turns that into 4 for the callee. Today the text gets 8 of padding on all sides and sits under the controls. With the overload, `raised` is true, the bottom padding is 96 and the other three sides stay 8. Now suppose the controls hide while the message stays the same. `cs.changed(raised)` reports a change, the message slot is 2, the skip test fails, and the body re-runs with 8 on all four sides, exactly as the old function would produce.

There are some edge cases. When `savedState` is null, nothing new happens. The visibility flag is read but used only by `PlayerControls`, and the empty group is emitted as before. When the controls toggle repeatedly, `PlayerScreen` itself recomposes because it reads the visibility state in its body, and the subtitle's body re-runs because the boolean is its only changed input. Callers of the three-argument `SubtitleText` and the code behind `ComposableRestartAction` see no difference.

A test should pin down three behaviours. With the controls hidden, the text's bounds match the old 8-padding layout. With the controls shown, the text's bottom moves up by 88 relative to the hidden case. Toggling the controls with an unchanged message recomposes the subtitle but does not recreate any of the remembered panel states.

@@ -84,6 +84,12 @@
  */
 public abstract class PlayerScreenKt {
 	/**
+	 * Bottom padding given to the subtitle message while the controls are visible, so the text is
+	 * lifted clear of the control strip. When the controls are hidden the usual 8 is used.
+	 */
+	private static final float SUBTITLE_RAISED_PADDING = 96.0F;
+
+	/**
 	 * Emits the whole player screen into the given composer. The body runs only when some
 	 * parameter changed or the composer refuses to skip. Otherwise the previous output is kept. In
 	 * both cases a restart action carrying the same arguments is registered so the screen can be
@@ -417,19 +423,22 @@
 			// shared fill-max-size element, as static.
 			int surfaceFlags = viewModelDirty | 0x30;
 			VideoSurfaceKt.VideoSurface(playbackControls, contentModifier, cs, surfaceFlags);
+			// Read before the subtitle so the message and the controls agree on visibility. This
+			// is a plain state read and adds no remembered slot.
+			boolean controlsVisibleNow = (Boolean) controlsStateRef.getValue();
 			// Both branches open a replace group with its own key, so the group structure stays
 			// aligned whether or not a message is present.
 			if (savedState != null) {
 				cs.startReplaceGroup(644927157);
 				// Shifting right by 15 moves savedState's slot from bits 16 to 18 down to bits 1
-				// to 3, the callee's first parameter slot.
-				SubtitleText(savedState, cs, dirtyFull >> 15 & 0xe);
+				// to 3, the callee's first parameter slot. The raised flag's slot is left at 0, so
+				// the callee asks the composer.
+				SubtitleText(savedState, controlsVisibleNow, cs, dirtyFull >> 15 & 0xe);
 				cs.endReplaceGroup();
 			} else {
 				cs.startReplaceGroup(644981934);
 				cs.endReplaceGroup();
 			}
-			boolean controlsVisibleNow = (Boolean) controlsStateRef.getValue();
 			boolean isLive = settingsSource instanceof LiveContentSource;
 			boolean isLoading = currentServer instanceof LoadingStatus;
 			// description must be non-null, because length() on null throws.
@@ -659,4 +668,41 @@
 			restartScope.updateScope(new ComposableRestartAction(styledText, changedFlags, 4));
 		}
 	}
+
+	/**
+	 * Draws the message text like the form above. When raised is true the bottom padding grows to
+	 * SUBTITLE_RAISED_PADDING so the text clears the player controls. Otherwise every side gets 8.
+	 * The body is skipped only when both slots report unchanged and bit 0 is clear.
+	 */
+	public static final void SubtitleText(final OverlayMessage styledText, final boolean raised, Composer composerHolder,
+			final int changedFlags) {
+		Composer cs = composerHolder.startRestartGroup(-1330726614);
+		int dirty;
+		if ((changedFlags & 6) == 0) {
+			dirty = (cs.changed(styledText) ? 4 : 2) | changedFlags;
+		} else {
+			dirty = changedFlags;
+		}
+		if ((changedFlags & 0x30) == 0) {
+			dirty |= cs.changed(raised) ? 32 : 16;
+		}
+		if (cs.shouldExecute((dirty & 0x13) != 0x12, dirty & 1)) {
+			TraceMarker traceMarker = ComposeTrace.MARKER;
+			float bottomPadding = raised ? SUBTITLE_RAISED_PADDING : 8.0F;
+			Modifier textModifier = LayoutHelpers.paddingWithDefaults(Modifier.Companion, 8.0F, 8.0F, 8.0F, bottomPadding, 0);
+			// The modifier changes with raised, so its slot is not marked static.
+			ComposeWidgets.TextLabel(styledText.getText(), textModifier, null, false, 0, null,
+					null, null, null, null, null, null, 0.0F, null, 0, false, null, null, cs, 384, 0, 262136);
+		} else {
+			cs.skipToGroupEnd();
+		}
+		ScopeUpdateScope restartScope = cs.endRestartGroup();
+		if (restartScope != null) {
+			// Re-runs this form with the same message and raised flag. Bit 0 forces execution.
+			restartScope.updateScope((restartComposer, ignoredFlags) -> {
+				SubtitleText(styledText, raised, restartComposer, changedFlags | 1);
+				return kotlin.Unit.INSTANCE;
+			});
+		}
+	}
 }
